Applying on-hit effects does work for each attack whose answer cannot matter. A defender who is already bleeding still costs a bleed initiation stat lookup that is then thrown away, and a stun that already disables dodge still triggers the full "bake_and_shake" requirement test and a stream over its modifiers. Hits that return early also fetch services they never use. This step belongs to the combat sequence, so the waste recurs throughout a fight. Please trim it. Combat outcomes must stay exactly as they are: same bonuses, same modifiers, same energy drain, same wounded event and same order.

This step is added to the combat sequence in two spots in CombatService, so it probably runs for every attack that is resolved. No single thing in it is dramatically slow. What I see is several places where the code pays for an answer and then discards it, and on a path that repeats this often, the right fix is to stop asking those questions. I want savings that follow from the order of the checks, without any change to what a hit does.

The clearest case is getBonusBleedChance. It fetches BleedInitiationChance from the attacker first, returns 0 if that is not positive, and only then looks at how many bleeds the defender has. Any bleed at all makes the bonus 0, whatever the stat was. On a bleeding target, which is the normal state of affairs for a bleed-focused attacker after the first few hits, the stat lookup is pure waste. I expect getStat to be the dearer of the two calls, since it probably combines modifiers from several sources, but that still has to be checked.

Take an attacker with a BleedInitiationChance of 0.3 and a defender with two bleeds. Today the method reads 0.3, passes the first check, counts two bleeds and returns 0. With the count first, it sees two bleeds and returns 0 without touching the stat. If the same defender has no bleeds, both orders read 0.3 and return 0.3. A defender without a status effect component still counts as having none, because the count is only consulted when the component exists.

There is a price: an attacker with no initiation chance hitting a clean target now pays for a bleed count it used to skip. I accept that, because counting bleeds on one defender ought to be cheap. I keep the comparison with zero written as it is instead of folding it into a maximum, so that every value of the stat comes out as it does now.

The second case is the stun. When a stun lands, the code asks whether the attacker is a player, whether "bake_and_shake" is unlocked and whether its requirement test passes, and only then streams over the stun's modifiers to see if a positive DodgeDisabled is already there. If it is, nothing is added and the requirement test was for nothing. The existing check suggests that applyStun can hand back a stun that has been through here before, so this is a real situation and not just a theoretical one.

Suppose the returned stun already carries DodgeDisabled with an amount of 1.0 and the attacker is a player with the ability unlocked. The present code runs the requirement test, builds a stream, finds the modifier and leaves the list alone. In the new order, the scan finds it first and the test is never run. If the stun has no such modifier, or has one whose amount is 0, the scan finds nothing, the requirement test runs, and DodgeDisabled of 1.0 is added when it passes, just as today.

I keep the player and unlock checks ahead of the scan so that attackers who cannot use the ability do not pay for it. The one case that does slightly more is a player who has the ability but fails its requirements, who now gets a scan first; a stun's own modifier list is probably very short. The scan becomes a plain loop that stops at the first match, which gives the same answer as anyMatch without setting up a stream and a lambda. The loop finishes before anything is added to the list, so there is no modification during iteration.

Since the stun needs the unlock check and the requirement test at different moments, I split the shared condition into two small private methods. The cripple branch calls them one after the other, with the null check still in front, so its -10 Dodge modifier is granted under precisely the same conditions. I considered remembering the answer between the cripple and the stun on one hit, but effects are applied between those two points, and I would rather not assume that none of them can influence the requirement. Asking afresh is the safer choice.

The service lookups at the top of execute are small change by comparison, yet they happen before the check that drops fully absorbed hits. With the ability checks in their own methods, two of those locals have no reader left in execute. The status effect service can be read after the alive check, right before its first use, and the health service is only wanted when energy is actually drained. These are mere field reads, so I do it mainly because it leaves the early exits with nothing to carry.

At the end, defender.isPlayer() is asked once for the energy drain and possibly again for PlayerWoundedEvent. Both blocks concern only a player defender, so the event can sit inside the first one. It must stay after the drain and outside the energyDrain > 0 condition; otherwise a wound without any drain would go unannounced, or a listener would see energy that has not been reduced yet.

The skipped calls are the only behavioural risk. If getStat or requirementTest had side effects, leaving them out would be noticeable. The false passed as the last argument to requirementTest probably asks for a silent test, and getStat reads like a plain query, but I would confirm both before merging. None of the reordering adds, removes or moves a random draw in the places I touch, unless one of those two calls hides one.

Tests should pin the outcomes first: a bleeding defender gets a bonus of 0, and a clean one gets the full stat, also when the component is missing. A repeated stun should hold a single positive DodgeDisabled, and a player defender who is wounded with no energy drain should still cause one PlayerWoundedEvent. On top of that, a counting stub can show that the stat lookup is not made for a bleeding defender and that the requirement test is not run for a stun that already has the modifier. That pins the saving itself without relying on timings.

@@ -35,11 +35,6 @@
 
     @Override
     public void execute(AttackResult result) {
-        var statusEffectsService = service.statusEffectsService;
-        var modifyHealthService = service.modifyHealthService;
-        var playerAbilities = service.playerAbilities;
-        var requirementsService = service.requirementsService;
-
         // An attack that is not effects-only must deal some damage after resists or some true
         // damage before effects; a fully absorbed hit rolls nothing.
         if (!result.isEffectsOnly && result.totalDamageAfterResists <= 0 && result.trueDamageBeforeEffects <= 0)
@@ -66,6 +61,8 @@
         if (!defender.isAlive())
             return;
 
+        // Read only here, so the early returns above do no service lookups.
+        var statusEffectsService = service.statusEffectsService;
         var attackerStats = attacker.statsComponent;
 
         // Passive on-hit debuffs from the attacker's stats are applied before any rolled debuff
@@ -125,8 +122,7 @@
 
             // For a player attacker who has "bake_and_shake" unlocked and passes its requirement
             // test, the new cripple also carries a Dodge modifier of -10.
-            if (cripple != null && attacker.isPlayer() && playerAbilities.isAbilityUnlocked("bake_and_shake")
-                    && requirementsService.requirementTest("bake_and_shake", attacker, false)) {
+            if (cripple != null && hasBakeAndShake(attacker) && meetsBakeAndShakeRequirement(attacker)) {
                 cripple.modifiers.add(DefinedStatModifiers.Dodge.of(-10.0));
             }
         }
@@ -159,14 +155,20 @@
             // PlayerWoundedEvent.
             statusApplied = true;
 
-            if (stun != null && attacker.isPlayer() && playerAbilities.isAbilityUnlocked("bake_and_shake")
-                    && requirementsService.requirementTest("bake_and_shake", attacker, false)) {
+            if (stun != null && hasBakeAndShake(attacker)) {
                 var modifiers = stun.modifiers;
                 // DodgeDisabled is added only when no positive one exists on the stun, so the same
-                // stun does not stack it.
-                var alreadyHas = modifiers.stream().anyMatch(x -> x.type == DefinedStatModifiers.DodgeDisabled && x.amount > 0);
-
-                if (!alreadyHas) {
+                // stun does not stack it. The scan comes before the requirement test, which is
+                // skipped when there is nothing left to add.
+                var alreadyHas = false;
+                for (var modifier : modifiers) {
+                    if (modifier.type == DefinedStatModifiers.DodgeDisabled && modifier.amount > 0) {
+                        alreadyHas = true;
+                        break;
+                    }
+                }
+
+                if (!alreadyHas && meetsBakeAndShakeRequirement(attacker)) {
                     modifiers.add(DefinedStatModifiers.DodgeDisabled.of(1.0));
                 }
             }
@@ -203,12 +205,13 @@
                 // The stored figure is truncated for the record; the full value is drained. A
                 // drain of 2.7 records 2 but removes 2.7 energy.
                 effectsResult.energyDrained = (int)energyDrain;
-                modifyHealthService.addEnergy(defender, -energyDrain);
-            }
-         }
-
-        if (statusApplied && defender.isPlayer() && effectsResult.woundApplied) {
-            EventBus.fire(new PlayerWoundedEvent());
+                service.modifyHealthService.addEnergy(defender, -energyDrain);
+            }
+
+            // Fired after the drain, whether or not any energy was drained.
+            if (statusApplied && effectsResult.woundApplied) {
+                EventBus.fire(new PlayerWoundedEvent());
+            }
         }
     }
 
@@ -218,22 +221,35 @@
      * bleeds.
      */
     private double getBonusBleedChance(AttackResult result) {
-        var attacker = result.attacker;
-        var defender = result.defender;
-
-        var bleedInitiation = result.getStat(DefinedStatModifiers.BleedInitiationChance, attacker);
+        // bonus only applies if there are not yet bleeds on defender, so the stat is not looked up
+        // for a defender who is already bleeding
+        var defenderEffects = result.defender.statusEffectComponent;
+
+        if (defenderEffects != null && defenderEffects.bleedCount() > 0)
+            return 0;
+
+        var bleedInitiation = result.getStat(DefinedStatModifiers.BleedInitiationChance, result.attacker);
 
         if (bleedInitiation <= 0)
             return 0;
 
-        // bonus only applies if there are not yet bleeds on defender
-        var bleedCount = defender.statusEffectComponent != null ? defender.statusEffectComponent.bleedCount() : 0;
-
-        if (bleedCount > 0) {
-            return 0;
-        }
-
         return bleedInitiation;
+    }
+
+    /**
+     * Returns true for a player attacker who has "bake_and_shake" unlocked. This does not cover the
+     * ability's requirements; see meetsBakeAndShakeRequirement.
+     */
+    private boolean hasBakeAndShake(Entity attacker) {
+        return attacker.isPlayer() && service.playerAbilities.isAbilityUnlocked("bake_and_shake");
+    }
+
+    /**
+     * Runs the requirement test of "bake_and_shake" for the attacker. Kept apart from the unlock
+     * check so that callers can rule out needless tests first.
+     */
+    private boolean meetsBakeAndShakeRequirement(Entity attacker) {
+        return service.requirementsService.requirementTest("bake_and_shake", attacker, false);
     }
 
     /**
